The praise/update item in the settings window is only tested when it is visible. A comment says the row is gone while aboutUp is unset, but no check backs that up. If the row showed regardless of the setting, users could be offered an update that is not switched on. Add a case that has aboutUp off and checks that the item is not offered.

The openPraise helper opens the settings window from the left title button, takes the content view from SttingWnd, asserts that menu_praise is VISIBLE and taps it. Its comment gives the reason for that assertion: the row is gone while aboutUp is unset. That half of the behaviour is stated only in prose. Every path through openPraise needs the row on screen, so code that ignored aboutUp and always showed the row would satisfy the helper just as well as correct code does.

The new case cannot go through openPraise as it stands. With aboutUp at 1 the helper finds VISIBLE and goes on to the tap. With aboutUp at 0 and the row hidden as intended, the helper stops at its VISIBLE assertion, which is exactly the result the new case wants to accept. Loosening that assertion, or passing in an expected visibility, would blur a helper whose job is to return an open dialog. I prefer to move the two opening steps into a helper of their own that returns the menu view. openPraise then calls it and keeps its assertion, tap and dialog check unchanged.

The new test switches aboutUp to 0 explicitly instead of relying on it being unset. The stub probably keeps its values in static state, and that state can outlive one test method when Robolectric reuses its sandbox. A test that merely left the setting alone could then pass or fail depending on whether an earlier method had put 1 there. I am taking 0 as the off value, since 1 is what turns the item on. The app probably compares against 1, but that is worth confirming in the settings window code. The setting goes in before the activity launches, so it holds whether the window reads it at creation or on opening.

Two things need pinning. The row's visibility should be GONE, not merely something other than VISIBLE, because the helper's comment says gone, and an INVISIBLE row would leave a blank gap in the menu. The label 好评/更新, the same text openPraise taps, should also be missing from the menu's visible texts, which would catch the label turning up in some other row. With aboutUp at 0, a row that is wrongly shown gives VISIBLE where GONE is expected, and the test fails on the first of these checks. A correctly hidden row passes both.

The comments need a little care as well. The opening description should mention the off case, and the remark in openPraise should cover 0 as well as unset. The new test has to start its own server and activity, because it must not depend on which method runs first. Whether the settings window singleton carries over from one launch to the next still has to be checked by running both methods together, in either order.

@@ -5,7 +5,7 @@
  * file. Its cancel button opens the app's market details page. When no market resolves and a
  * registered browser does, cancel falls back to the download URL in that browser. openPraise
  * reopens the window and the dialog before each button is tried, since every tap closes the
- * dialog.
+ * dialog. With aboutUp at 0 the item is gone from the window, so no update is offered.
  */
 package cn.zenrevik.offprint.settings;
 
@@ -85,14 +85,32 @@
         assertTrue(browser.filterEquals(shadowOf(app).getNextStartedActivity()));
     }
 
+    @Test
+    public void praiseIsGoneWhileAboutUpIsOff() {
+        // Set to 0 rather than left unset, since a value set by another test may still be there.
+        MobclickAgent.setConfigParamForTest("aboutUp", "0");
+        Host.server();
+        View menu = openSettings(Host.launch());
+        // GONE and not merely INVISIBLE, which would leave a blank row in the menu.
+        assertEquals(View.GONE, menu.findViewById(R.id.menu_praise).getVisibility());
+        assertFalse(Host.visibleTexts(menu).contains("好评/更新"));
+    }
+
     /**
-     * Opens the settings window from the title bar's left button and taps the praise/update row.
-     * It asserts the row is visible first, because the row is gone while aboutUp is unset, and
-     * returns the dialog the tap showed.
+     * Opens the settings window from the title bar's left button and returns its content view.
+     */
+    private static View openSettings(Activity main) {
+        main.findViewById(R.id.main_layout).findViewById(R.id.iv_left_btn).performClick();
+        return SttingWnd.instance().getContentView();
+    }
+
+    /**
+     * Opens the settings window and taps the praise/update row. It asserts the row is visible
+     * first, because the row is gone while aboutUp is unset or 0, and returns the dialog the tap
+     * showed.
      */
     private static Dialog openPraise(Activity main) {
-        main.findViewById(R.id.main_layout).findViewById(R.id.iv_left_btn).performClick();
-        View menu = SttingWnd.instance().getContentView();
+        View menu = openSettings(main);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_praise).getVisibility());
         Ui.tap(menu, "好评/更新");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
